Every method in the crediario DAO that reads rows repeats the same twelve-column copy from the result set into a Crediario. There are nine of these copies across listar, both get lookups and the six filtered listings. Adding a column or correcting one pairing means finding and changing nine identical blocks. A missed block would quietly return beans that differ depending on which screen asked. The row-to-bean mapping should be defined once and shared by every reader. What each method returns, its order, its fallbacks and its error handling must stay exactly as they are today.

Each reader in this DAO follows the same shape. It gets a connection, prepares one statement, runs the query and walks the ResultSet. For every row it calls twelve setters on a Crediario: the user rebuilt through UsuarioDAO.get from the codigo_usuario string, the client rebuilt through ClienteDAO.getClientePorID from codigo_cliente, series, number, sales point, the three date and hour strings, the two amounts, the observation and the paid-off flag. The block is copied word for word into listar, get(String), get(String, int, int), listarCrediarioClientes, listarPorCliente, listarPorClienteESeq, listarPorClientePendente, crediarioPorPeriodo and listarCrediariosPendentes. The copies differ in only one way. The first three create new UsuarioDAO and ClienteDAO objects inline, and the others reuse the local uDAO and cDAO.

This duplication matters in this class in particular because the amount columns are crossed. VALOR_CADASTRO goes to valor_total and VALOR_PAGO goes to valor_subtotal. The comment in inserir warns that the read side must keep the same pairing. Today that pairing is written in nine places. ReciboGUI adds the payment to getValor_subtotal() of a bean that listarPorClientePendente produced. RelatorioGUI lists beans from crediarioPorPeriodo and listarCrediariosPendentes. If one copy ever drifted, the recibo and the relatório would disagree about the same row, and nothing would report it.

I want one private method that copies the current row into a given Crediario and returns that same bean. I name it preencherCrediario, in the Portuguese naming the file already uses. It takes the bean, the ResultSet, and the UsuarioDAO and ClienteDAO to use for the two lookups. It declares throws SQLException, because the ResultSet getters throw that and every caller already catches it in its existing catch. The two lookups do not seem to need more. The existing loops call them inside blocks that catch only ClassNotFoundException and SQLException, so they probably declare no checked exception of their own. I will still confirm that when compiling.

I pass the bean in rather than creating it inside the helper because of the two get methods. Both create c before the query, so that an empty result returns an unfilled Crediario instead of null. The comments in those methods say exactly that. get(String, int, int) also says its loop overwrites one bean, so the last matching row wins. With a fill-the-given-bean helper, those methods call preencherCrediario(c, rs, ...) inside their existing if and while. Nothing about c changes: it is still created before the query, still filled in place, and still assigned to crediario only after the read finishes without an exception. The list methods pass new Crediario() on each row and add the returned bean. That keeps the rule in listar's comment that each row gets its own object.

I also pass the two DAOs in rather than having the helper create them, so each method keeps its current behaviour. listar and both get methods keep creating a new UsuarioDAO and ClienteDAO for every row; listar's comment about those extra instances stays true. The six listings keep sharing the uDAO and cDAO they already build before the try. Making all of them share instances would be a separate change, and it is not what this work is about.

The code itself suggests a larger option: one helper that owns the connection, the statement, the loop, the catch and the finally, with each listing supplying only its SQL and parameters. I am not taking it. The listings differ in small but visible ways. crediarioPorPeriodo appends a condition and binds a fourth parameter only when quitada is not empty. listarCrediariosPendentes uses a subquery on RDB$DATABASE. The get methods use if versus while and fall back to null. Folding all of that into one generic runner would touch the error handling and the close order, which must not move. The column mapping is the part that is really identical, so that is the part I pull out.

The helper's order of setter calls matches the present copies exactly. A bean read through any method therefore comes out field for field as it does now.

For example, take a stored row with codigo_numero 11, codigo_serie 1, codigo_ponto_venda 1, valor_cadastro 100.00, valor_pago 40.00 and quitada 'N'. Today listarPorClientePendente returns a bean with numeracao 11, valor_total 100.00, valor_subtotal 40.00 and quitada "N". After the change it returns the same values, now produced by preencherCrediario with the shared uDAO and cDAO. ReciboGUI then adds the payment to 40.00 just as before.

A second example is get("999") when no row has that number. Today rs.next() is false on the first call, so c stays as the no-argument constructor made it and is returned. After the change the if body, now a single call, is skipped the same way, and the same unfilled bean comes back. null still comes back only when ConexaoBanco or the query throws, because crediario is assigned after the read.

There are a few edge cases. When several rows share a number, get(String) still reads only the first. get(String, int, int) still refills the same c on each pass, so the last one read wins. A NULL amount column still reaches the bean as null through getBigDecimal, and a NULL date still arrives as a null string. The helper adds no conversion or defaulting. Any SQLException raised in the middle of a row still escapes into the method's own catch. There it shows ERRO_LISTAR or ERRO_OBTER as before, and the list keeps whatever rows were added before the failure.

Some comments sit next to the rewritten loops. listar's note about two extra lookups per row with new instances each time is still accurate, because the new instances are still created per row, now in the call arguments. The note in get(String, int, int) that each later match replaces the earlier one's values in c is still accurate. The comment in crediarioPorPeriodo about the missing ORDER BY is unaffected. The helper gets its own Javadoc. It states the column-to-property pairing, including the crossed amounts, so the warning in inserir has one clear counterpart on the read side.

Nothing outside the readers changes. inserir, alterar, alterarCrediarioDeCliente, alterarDataVencimento and numeroCrediariosPendentes have no row mapping. excluir and listarFiltro stay as they are. The public signatures are untouched. So the calls from ReciboGUI and RelatorioGUI compile and behave as today, and so do the tests that insert a crediario and then read it back through get and listarPorClientePendente.

A test should insert a row with distinct values in every column, especially different numbers for valor_cadastro and valor_pago. It should then read that row through each public reader: listar, get(String), get(String, int, int), listarPorCliente, listarPorClienteESeq and, while it is unpaid, listarPorClientePendente and listarCrediarioClientes. It should assert that all of them return identical field values, and that valor_total and valor_subtotal are not swapped. A get on an unused number should still return a non-null bean with default fields.

@@ -190,22 +190,9 @@
             // A new bean per row; reusing one instance would put the same object into the list
             // repeatedly.
             while (rs.next()) {
-                Crediario c = new Crediario();
                 // Two extra lookups per row, with new UsuarioDAO and ClienteDAO instances each
                 // time; the user code is passed on as the column's string value.
-                c.setUsuario(new UsuarioDAO().get(rs.getString("codigo_usuario")));
-                c.setCliente(new ClienteDAO().getClientePorID(rs.getInt("codigo_cliente")));
-                c.setSerie(rs.getInt("codigo_serie"));
-                c.setNumeracao(rs.getInt("codigo_numero"));
-                c.setPonto_venda(rs.getInt("codigo_ponto_venda"));
-                c.setData(rs.getString("data_emissao"));
-                c.setData_vencimento(rs.getString("data_vencimento"));
-                c.setHora(rs.getString("hora_emissao"));
-                c.setValor_total(rs.getBigDecimal("valor_cadastro"));
-                c.setValor_subtotal(rs.getBigDecimal("valor_pago"));
-                c.setObservacao(rs.getString("observacao"));
-                c.setQuitada(rs.getString("quitada"));
-                lista.add(c);
+                lista.add(preencherCrediario(new Crediario(), rs, new UsuarioDAO(), new ClienteDAO()));
             }
         } catch (ClassNotFoundException | SQLException ex) {
            ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString()).setVisible(true);
@@ -241,18 +228,7 @@
             // if rather than while: only the first matching row is read, even when the number
             // repeats across series or sales points.
             if (rs.next()) {
-                c.setUsuario(new UsuarioDAO().get(rs.getString("codigo_usuario")));
-                c.setCliente(new ClienteDAO().getClientePorID(rs.getInt("codigo_cliente")));
-                c.setSerie(rs.getInt("codigo_serie"));
-                c.setNumeracao(rs.getInt("codigo_numero"));
-                c.setPonto_venda(rs.getInt("codigo_ponto_venda"));
-                c.setData(rs.getString("data_emissao"));
-                c.setData_vencimento(rs.getString("data_vencimento"));
-                c.setHora(rs.getString("hora_emissao"));
-                c.setValor_total(rs.getBigDecimal("valor_cadastro"));
-                c.setValor_subtotal(rs.getBigDecimal("valor_pago"));
-                c.setObservacao(rs.getString("observacao"));
-                c.setQuitada(rs.getString("quitada"));
+                preencherCrediario(c, rs, new UsuarioDAO(), new ClienteDAO());
             }
             // Reached only without an exception, so crediario stays null when the connection or
             // query fails.
@@ -375,18 +351,7 @@
             ResultSet rs = statment.executeQuery();
             // while here, so each later match replaces the earlier one's values in c.
             while (rs.next()) {
-                c.setUsuario(new UsuarioDAO().get(rs.getString("codigo_usuario")));
-                c.setCliente(new ClienteDAO().getClientePorID(rs.getInt("codigo_cliente")));
-                c.setSerie(rs.getInt("codigo_serie"));
-                c.setNumeracao(rs.getInt("codigo_numero"));
-                c.setPonto_venda(rs.getInt("codigo_ponto_venda"));
-                c.setData(rs.getString("data_emissao"));
-                c.setData_vencimento(rs.getString("data_vencimento"));
-                c.setHora(rs.getString("hora_emissao"));
-                c.setValor_total(rs.getBigDecimal("valor_cadastro"));
-                c.setValor_subtotal(rs.getBigDecimal("valor_pago"));
-                c.setObservacao(rs.getString("observacao"));
-                c.setQuitada(rs.getString("quitada"));
+                preencherCrediario(c, rs, new UsuarioDAO(), new ClienteDAO());
             }
             // Assigned only after the loop ends without an exception.
             crediario = c;
@@ -425,20 +390,7 @@
             statment = conexao.prepareStatement(sql);
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                Crediario c = new Crediario();
-                c.setUsuario(uDAO.get(rs.getString("codigo_usuario")));
-                c.setCliente(cDAO.getClientePorID(rs.getInt("codigo_cliente")));
-                c.setSerie(rs.getInt("codigo_serie"));
-                c.setNumeracao(rs.getInt("codigo_numero"));
-                c.setPonto_venda(rs.getInt("codigo_ponto_venda"));
-                c.setData(rs.getString("data_emissao"));
-                c.setData_vencimento(rs.getString("data_vencimento"));
-                c.setHora(rs.getString("hora_emissao"));
-                c.setValor_total(rs.getBigDecimal("valor_cadastro"));
-                c.setValor_subtotal(rs.getBigDecimal("valor_pago"));
-                c.setObservacao(rs.getString("observacao"));
-                c.setQuitada(rs.getString("quitada"));
-                lista.add(c);
+                lista.add(preencherCrediario(new Crediario(), rs, uDAO, cDAO));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString()).setVisible(true);
@@ -471,20 +423,7 @@
             ResultSet rs = statment.executeQuery();
 
             while (rs.next()) {
-                Crediario c = new Crediario();
-                c.setUsuario(uDAO.get(rs.getString("codigo_usuario")));
-                c.setCliente(cDAO.getClientePorID(rs.getInt("codigo_cliente")));
-                c.setSerie(rs.getInt("codigo_serie"));
-                c.setNumeracao(rs.getInt("codigo_numero"));
-                c.setPonto_venda(rs.getInt("codigo_ponto_venda"));
-                c.setData(rs.getString("data_emissao"));
-                c.setData_vencimento(rs.getString("data_vencimento"));
-                c.setHora(rs.getString("hora_emissao"));
-                c.setValor_total(rs.getBigDecimal("valor_cadastro"));
-                c.setValor_subtotal(rs.getBigDecimal("valor_pago"));
-                c.setObservacao(rs.getString("observacao"));
-                c.setQuitada(rs.getString("quitada"));
-                lista.add(c);
+                lista.add(preencherCrediario(new Crediario(), rs, uDAO, cDAO));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString()).setVisible(true);
@@ -520,20 +459,7 @@
             ResultSet rs = statment.executeQuery();
 
             while (rs.next()) {
-                Crediario c = new Crediario();
-                c.setUsuario(uDAO.get(rs.getString("codigo_usuario")));
-                c.setCliente(cDAO.getClientePorID(rs.getInt("codigo_cliente")));
-                c.setSerie(rs.getInt("codigo_serie"));
-                c.setNumeracao(rs.getInt("codigo_numero"));
-                c.setPonto_venda(rs.getInt("codigo_ponto_venda"));
-                c.setData(rs.getString("data_emissao"));
-                c.setData_vencimento(rs.getString("data_vencimento"));
-                c.setHora(rs.getString("hora_emissao"));
-                c.setValor_total(rs.getBigDecimal("valor_cadastro"));
-                c.setValor_subtotal(rs.getBigDecimal("valor_pago"));
-                c.setObservacao(rs.getString("observacao"));
-                c.setQuitada(rs.getString("quitada"));
-                lista.add(c);
+                lista.add(preencherCrediario(new Crediario(), rs, uDAO, cDAO));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString()).setVisible(true);
@@ -565,20 +491,7 @@
             ResultSet rs = statment.executeQuery();
 
             while (rs.next()) {
-                Crediario c = new Crediario();
-                c.setUsuario(uDAO.get(rs.getString("codigo_usuario")));
-                c.setCliente(cDAO.getClientePorID(rs.getInt("codigo_cliente")));
-                c.setSerie(rs.getInt("codigo_serie"));
-                c.setNumeracao(rs.getInt("codigo_numero"));
-                c.setPonto_venda(rs.getInt("codigo_ponto_venda"));
-                c.setData(rs.getString("data_emissao"));
-                c.setData_vencimento(rs.getString("data_vencimento"));
-                c.setHora(rs.getString("hora_emissao"));
-                c.setValor_total(rs.getBigDecimal("valor_cadastro"));
-                c.setValor_subtotal(rs.getBigDecimal("valor_pago"));
-                c.setObservacao(rs.getString("observacao"));
-                c.setQuitada(rs.getString("quitada"));
-                lista.add(c);
+                lista.add(preencherCrediario(new Crediario(), rs, uDAO, cDAO));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString()).setVisible(true);
@@ -635,20 +548,7 @@
             // Rows come back in whatever order the database returns, since this query has no ORDER
             // BY.
             while (rs.next()) {
-                Crediario c = new Crediario();
-                c.setUsuario(uDAO.get(rs.getString("codigo_usuario")));
-                c.setCliente(cDAO.getClientePorID(rs.getInt("codigo_cliente")));
-                c.setSerie(rs.getInt("codigo_serie"));
-                c.setNumeracao(rs.getInt("codigo_numero"));
-                c.setPonto_venda(rs.getInt("codigo_ponto_venda"));
-                c.setData(rs.getString("data_emissao"));
-                c.setData_vencimento(rs.getString("data_vencimento"));
-                c.setHora(rs.getString("hora_emissao"));
-                c.setValor_total(rs.getBigDecimal("valor_cadastro"));
-                c.setValor_subtotal(rs.getBigDecimal("valor_pago"));
-                c.setObservacao(rs.getString("observacao"));
-                c.setQuitada(rs.getString("quitada"));
-                lista.add(c);
+                lista.add(preencherCrediario(new Crediario(), rs, uDAO, cDAO));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString()).setVisible(true);
@@ -686,20 +586,7 @@
             ResultSet rs = statment.executeQuery();
 
             while (rs.next()) {
-                Crediario c = new Crediario();
-                c.setUsuario(uDAO.get(rs.getString("codigo_usuario")));
-                c.setCliente(cDAO.getClientePorID(rs.getInt("codigo_cliente")));
-                c.setSerie(rs.getInt("codigo_serie"));
-                c.setNumeracao(rs.getInt("codigo_numero"));
-                c.setPonto_venda(rs.getInt("codigo_ponto_venda"));
-                c.setData(rs.getString("data_emissao"));
-                c.setData_vencimento(rs.getString("data_vencimento"));
-                c.setHora(rs.getString("hora_emissao"));
-                c.setValor_total(rs.getBigDecimal("valor_cadastro"));
-                c.setValor_subtotal(rs.getBigDecimal("valor_pago"));
-                c.setObservacao(rs.getString("observacao"));
-                c.setQuitada(rs.getString("quitada"));
-                lista.add(c);
+                lista.add(preencherCrediario(new Crediario(), rs, uDAO, cDAO));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString()).setVisible(true);
@@ -751,4 +638,28 @@
         // having no overdue installments.
         return 0;
     }
+
+    /**
+     * Copies the current row of rs into c and returns that same bean; this is the single place
+     * where CONTROLE_CREDIARIO columns are mapped to Crediario properties, so every read method
+     * gets the pairing inserir and alterar write: VALOR_CADASTRO to valor_total and VALOR_PAGO to
+     * valor_subtotal. The linked user and client are rebuilt through the given DAOs from the
+     * stored codes, the user code passed on as the column's string value. Callers decide whether
+     * c is a fresh bean per row or one bean refilled, and which DAO instances serve the lookups.
+     */
+    private Crediario preencherCrediario(Crediario c, ResultSet rs, UsuarioDAO uDAO, ClienteDAO cDAO) throws SQLException {
+        c.setUsuario(uDAO.get(rs.getString("codigo_usuario")));
+        c.setCliente(cDAO.getClientePorID(rs.getInt("codigo_cliente")));
+        c.setSerie(rs.getInt("codigo_serie"));
+        c.setNumeracao(rs.getInt("codigo_numero"));
+        c.setPonto_venda(rs.getInt("codigo_ponto_venda"));
+        c.setData(rs.getString("data_emissao"));
+        c.setData_vencimento(rs.getString("data_vencimento"));
+        c.setHora(rs.getString("hora_emissao"));
+        c.setValor_total(rs.getBigDecimal("valor_cadastro"));
+        c.setValor_subtotal(rs.getBigDecimal("valor_pago"));
+        c.setObservacao(rs.getString("observacao"));
+        c.setQuitada(rs.getString("quitada"));
+        return c;
+    }
 }
